The emoticon panel can show the same built-in category twice. When the repository lists a built-in such as sad in anything but full capitals, the panel adds it once from the repository and once more as a fallback, so the user sees two identical tabs. Each built-in the repository supplies should keep its one place, and the fallbacks should only fill in what is missing, in today's order and without repeating a label. The five built-ins are also spelled out separately in two places; they should be described once, so the two stages cannot disagree.

The category list is built in two stages, and both need to know about the same five built-in categories: face, angry, sad, animal and kissing. The first stage uses addIfBuiltIn to recognise a repository key that names one of them. The second stage, addResData, appends whichever of them is still missing. The trouble is that the two stages decide what counts as present from different data.

In addIfBuiltIn a key is compared with the uppercased label, so the key it stores and appends is an uppercased one. The loop that calls it probably uppercases every repository key first, because otherwise a key in ordinary spelling could never match. What addResData receives, however, is the key list as the repository returned it, which the comment above the call says outright. Its checks then ask whether that raw list contains the uppercased label. ArrayList.contains uses equals, so a raw "Sad" does not answer for "SAD".

Take a repository that returns "Sad" and "CATS", labels that uppercase to FACE, ANGRY, SAD, ANIMAL and KISSING, and no resource keys. After the first stage the list holds SAD and CATS, with SAD mapped to emoticon_sad. The second stage puts Recent in front, finds no "SAD" in the raw list, and appends it again. The panel gets Recent, SAD, CATS, FACE, ANGRY, SAD, ANIMAL, KISSING: eight entries, two of them the same category with the same key and the same label.

With the check made against the categories already built, the same input gives Recent, SAD, CATS, FACE, ANGRY, ANIMAL, KISSING. SAD keeps the position the repository gave it and is not repeated. If the repository returns "SAD" in capitals instead, the present check already works, and the new one reaches the same seven entries. So the result differs only where the present one is wrong.

The smallest repair would be to uppercase the raw keys before handing them over, or to uppercase inside each contains call. I don't want that, because it keeps two parallel records of what is in the list and asks every future reader to keep them in step. The list of FunCategoryModel objects is the thing the panel is shown, so it is the right place to ask whether a category is present. Once addResData asks it, the localKeys parameter has no purpose left and can go.

Another candidate is mKeyResMap, since addIfBuiltIn puts an entry there for every built-in it recognises. It is tempting because the lookup is a single call, but the map is a field of the model, not part of one fetch. If a second category fetch overlaps the first, entries left by one could make the other believe a fallback is already listed when it isn't. The local list belongs to a single fetch and has no such problem.

I also want the five built-ins written down once. Today addResData has five near-identical blocks and addIfBuiltIn has five near-identical ifs, each pairing a label string with an item array. Adding or renaming a built-in means changing both sets in agreement, and a slip would show up as a category with the wrong items or a missing fallback. A small static table of label id and array id pairs removes that risk, and both methods can walk it.

A pair of ints per row is enough here. A tiny class or an enum would name the two columns, but the table has only two readers, both in this class, and a comment stating what each column holds is sufficient. The resource ids are plain int constants, so int[][] holds them without boxing. The order of the rows matters, because it determines the order in which missing built-ins are appended, so I keep face, angry, sad, animal, kissing.

In the second stage each row gives an uppercased label. If neither the list nor the resource keys contain it, I hand it to addIfBuiltIn, which already does exactly what every block does by hand: it stores the mapping and appends a category with the same string as key and label. Reusing it means there is a single path by which a built-in enters the list. The return value can be ignored there, because a label taken from the table always matches at least its own row.

There is one documented oddity to preserve. addIfBuiltIn doesn't stop at the first match, so if two labels are the same string in some translation, the later array wins. The loop keeps going past a match in the same way, and only the wording of the comment needs to follow. In the fallback stage such a translation currently produces two categories under one key, with the later mapping overwriting the earlier. Under the new check the second is skipped, while the mapping still ends up on the later array, because addIfBuiltIn resolves it. That fits the aim of not showing one label twice.

The resource-key condition stays as it is. A built-in whose label appears in resKeys is still not appended, and a null or empty resKeys still counts as containing nothing, as the comment on resKeysContains says. I considered folding both checks into one helper, but they look at different kinds of data, one a list of strings and the other a list of models, so two small methods read more clearly. The new one compares key.equals(model.getKey()), so an entry without a key simply doesn't match.

I am leaving one neighbouring case alone. If the repository itself returns both "Sad" and "SAD", the first stage most likely still adds two categories, because addIfBuiltIn appends whenever it matches. That is a question about the repository's own data rather than about fallbacks, and quietly dropping repository entries goes further than what is wanted here. The second stage will at least not add a third.

Nothing outside the class needs to move. FunModel creates the model with new EmoticonModel(), and the constructor is not involved. addResData and addIfBuiltIn are both private, so the changed parameter list only concerns the call at the end of the first stage. The listener is still called once with the complete list. Scanning the list for five labels costs next to nothing for a handful of tabs, and it happens on the UI thread, where the list is already being extended.

A test should pin the delivered list rather than the helpers. The main case is a repository key naming a built-in in mixed case: that label must occur once, at the repository's position, and the other four must follow in table order. Beside it I would want an empty repository list, which must give Recent followed by all five built-ins, and a resource-key list containing one label, which must leave that one out. It is also worth checking that each appended category still resolves to its own array, since a swapped pair in the table would otherwise go unnoticed.

@@ -48,6 +48,17 @@
      */
     private static final int RECENT_MAX_COUNT = 20;
     /**
+     * The built-in categories, one row each: label string id, then string-array id of the items.
+     * Missing built-ins are appended to the category list in this order.
+     */
+    private static final int[][] BUILT_IN_CATEGORIES = {
+            {R.string.gif_face, R.array.emoticon_face},
+            {R.string.gif_angry, R.array.emoticon_angry},
+            {R.string.gif_sad, R.array.emoticon_sad},
+            {R.string.gif_animal, R.array.emoticon_animal},
+            {R.string.gif_kissing, R.array.emoticon_kissing},
+    };
+    /**
      * Listener of the category fetch in progress. Both UI-thread callbacks check it for null, so
      * results that arrive after cancelFetchCategories are dropped.
      */
@@ -106,9 +117,9 @@
                         // repository entity.
                         data.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT, key, key, getColumnCount()));
                     }
-                    // The key list as returned by the repository is passed on, so addResData can
-                    // skip built-ins that are already listed.
-                    addResData(strings, res, data);
+                    // The list built so far is passed on; its uppercased keys tell addResData
+                    // which built-ins are already there.
+                    addResData(res, data);
                 }
             }
         });
@@ -144,10 +155,10 @@
 
     /**
      * Second stage: reads resource keys off the UI thread, then on the UI thread prepends Recent
-     * and appends each built-in category found in neither key list. Only then does it report the
-     * whole list.
-     */
-    private void addResData(ArrayList<String> localKeys, Resources res, List<FunCategoryModel> local) {
+     * and appends each built-in category that is neither in the list yet nor among the resource
+     * keys. Only then does it report the whole list.
+     */
+    private void addResData(Resources res, List<FunCategoryModel> local) {
         WorkMan.getInstance().obtain(Void.class)
                 .next(WorkMode.IO(), new WorkMan.WorkNextCallback<ArrayList<String>, Class<Void>>() {
                     @Override
@@ -166,42 +177,13 @@
                     // in addKeys.
                     local.add(0, new FunCategoryModel(FunCategoryModel.PresentType.TEXT,
                             RECENT_CATEGORY_KEY, recentLabel, getColumnCount()));
-                    // Each built-in is added only when it is absent from both key lists. The
-                    // checks run in a fixed order, so any added built-ins follow the repository
-                    // categories as face, angry, sad, animal, kissing.
-                    if (!localKeys.contains(res.getString(R.string.gif_face).toUpperCase())) {
-                        String faceKey = res.getString(R.string.gif_face).toUpperCase();
-                        if (!resKeysContains(resKeys, faceKey)) {
-                            local.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT, faceKey, faceKey, getColumnCount()));
-                            mKeyResMap.put(faceKey, R.array.emoticon_face);
-                        }
-                    }
-                    if (!localKeys.contains(res.getString(R.string.gif_angry).toUpperCase())) {
-                        String angryKey = res.getString(R.string.gif_angry).toUpperCase();
-                        if (!resKeysContains(resKeys, angryKey)) {
-                            local.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT, angryKey, angryKey, getColumnCount()));
-                            mKeyResMap.put(angryKey, R.array.emoticon_angry);
-                        }
-                    }
-                    if (!localKeys.contains(res.getString(R.string.gif_sad).toUpperCase())) {
-                        String sadKey = res.getString(R.string.gif_sad).toUpperCase();
-                        if (!resKeysContains(resKeys, sadKey)) {
-                            local.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT, sadKey, sadKey, getColumnCount()));
-                            mKeyResMap.put(sadKey, R.array.emoticon_sad);
-                        }
-                    }
-                    if (!localKeys.contains(res.getString(R.string.gif_animal).toUpperCase())) {
-                        String animalKey = res.getString(R.string.gif_animal).toUpperCase();
-                        if (!resKeysContains(resKeys, animalKey)) {
-                            local.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT, animalKey, animalKey, getColumnCount()));
-                            mKeyResMap.put(animalKey, R.array.emoticon_animal);
-                        }
-                    }
-                    if (!localKeys.contains(res.getString(R.string.gif_kissing).toUpperCase())) {
-                        String kissingKey = res.getString(R.string.gif_kissing).toUpperCase();
-                        if (!resKeysContains(resKeys, kissingKey)) {
-                            local.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT, kissingKey, kissingKey, getColumnCount()));
-                            mKeyResMap.put(kissingKey, R.array.emoticon_kissing);
+                    // Each built-in is added only when it is neither in the list already nor among
+                    // the resource keys. The checks run in table order, so any added built-ins
+                    // follow the repository categories as face, angry, sad, animal, kissing.
+                    for (int[] builtIn : BUILT_IN_CATEGORIES) {
+                        String label = res.getString(builtIn[0]).toUpperCase();
+                        if (!hasCategory(local, label) && !resKeysContains(resKeys, label)) {
+                            addIfBuiltIn(label, res, local);
                         }
                     }
                     // Called once, after both stages, with the repository categories plus Recent
@@ -226,38 +208,36 @@
     /**
      * Returns true and records the category when key equals the uppercased label of a built-in.
      * Example: if key equals the uppercased gif_sad string, resId becomes emoticon_sad, the
-     * mapping is stored and a category with that key as both key and label is appended. The ifs
-     * don't stop at the first match, so if two labels were the same string, the later one would
+     * mapping is stored and a category with that key as both key and label is appended. The loop
+     * doesn't stop at the first match, so if two labels were the same string, the later one would
      * win.
      */
     private boolean addIfBuiltIn(String key, Resources res, List<FunCategoryModel> local) {
         boolean result = false;
         int resId = 0;
-        if (key.equals(res.getString(R.string.gif_face).toUpperCase())) {
-            result = true;
-            resId = R.array.emoticon_face;
-        }
-        if (key.equals(res.getString(R.string.gif_angry).toUpperCase())) {
-            result = true;
-            resId = R.array.emoticon_angry;
-        }
-        if (key.equals(res.getString(R.string.gif_sad).toUpperCase())) {
-            result = true;
-            resId = R.array.emoticon_sad;
-        }
-        if (key.equals(res.getString(R.string.gif_animal).toUpperCase())) {
-            result = true;
-            resId = R.array.emoticon_animal;
-        }
-        if (key.equals(res.getString(R.string.gif_kissing).toUpperCase())) {
-            result = true;
-            resId = R.array.emoticon_kissing;
+        for (int[] builtIn : BUILT_IN_CATEGORIES) {
+            if (key.equals(res.getString(builtIn[0]).toUpperCase())) {
+                result = true;
+                resId = builtIn[1];
+            }
         }
         if (result) {
             mKeyResMap.put(key, resId);
             local.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT, key, key, getColumnCount()));
         }
         return result;
+    }
+
+    /**
+     * Tells whether a category with exactly this key is already in the list.
+     */
+    private boolean hasCategory(List<FunCategoryModel> categories, String key) {
+        for (FunCategoryModel model : categories) {
+            if (key.equals(model.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
